The share window can send content that belongs to another share. Sharing a saved image leaves the title, text, link and picture of an earlier page share in place, and a page share leaves the earlier image path in place. If a second share opens while a window is still up, tapping the first window closes the second and sends the second's content.

Each window should send exactly what it was opened for, with unused parts empty. Opening a window should leave the shared content alone until an item is tapped, and the manager should not hold on to the last activity.

The manager is one long-lived instance, and everything a tap needs lives in places that outlast the call that opened the window. The activity sits in mActivity, the content type in platform, the window in mPopwindow, and the title, text, link and picture go straight into the shared ResourcesManager. A window therefore has nothing of its own. It shares whatever those places hold at the moment of the tap.

The first symptom is in shareImage. It writes only imagePath and says so in its comment: the other fields keep whatever earlier calls stored. Suppose a user opens the share window for an article titled "Lip care" and then shares a saved picture at "/pics/a.jpg". At the tap, the ResourcesManager holds imagePath "/pics/a.jpg" and still holds the title "Lip care", along with the article's text, link and cover address. Whether each platform uses those for an image share is decided in ShareTypeManager, but this class should not be handing them over in the first place.

The same leak runs the other way. None of the page-sharing methods touches imagePath. After the picture above, sharing a topic sets the title, text, link, bitmap and image address, and leaves imagePath at "/pics/a.jpg". Three of those methods even blank the bitmap on purpose on every call, so the intent not to carry pictures over is clear. It just misses one field.

The second symptom comes from the fields. Say shareUri is called for topic 42 and, before that window is closed, for topic 43. The second call overwrites mPopwindow, mActivity and platform as well as the shared content. A tap on the older window then dismisses the newer one, leaves the older one on screen, and shares the link ending in /share/topic/43. With two different activities, the wrong activity would go to ShareTypeManager too.

One narrow remedy is to have every method write every field. That cures the leftover values but not the overlapping windows, because the content would still be replaced the moment another share opens. Another is to dismiss the old window before opening a new one. That hides the overlap, but it still relies on mutable fields, and it means dismissing a window whose activity may already be gone, which I would rather not depend on.

So I make the content a value. A small private class, ShareContent, carries the content type, title, text, link, image address, bitmap and image path. Its defaults are the empty forms the present code already uses: an empty string for title, text and image address, and null for the bitmap and the link. For the image path I choose an empty string as well, matching how an absent image address is written today. A method names only the parts it has, and the rest are empty by construction.

showPopWindow then takes the activity and the content as parameters, and the listener is created there, closing over that activity, that content and the window itself. The listener has to exist before the window it dismisses, so the window goes into a local variable declared first and assigned right after the listener. With topics 42 and 43 both open, a tap on the first window dismisses the first window and sends the link ending in /share/topic/42. The second stays up with its own content.

Filling the ResourcesManager moves to the tap, just before ShareTypeManager is built. This is the part that makes overlapping windows correct, since the shared manager can only hold one share at a time. All six fields this class deals with are written in one function, so the article-then-picture case yields an empty title, empty text, a null link, an empty image address, no bitmap and "/pics/a.jpg". In reverse order, the topic share yields an empty image path.

That timing is visible from outside: after a share method returns, the shared manager still holds its old values until an item is tapped. Any code that read the manager straight after opening the window would see the difference. I think that is unlikely, but whether SharePopwindow reads it while being built still has to be checked. A tap on a view other than the four platform items still dismisses the window and sends nothing. It does fill the manager, which does no harm because the next share overwrites all of it.

Within the methods, the values themselves should not move. In the shareUri variant with a resource id, a null or empty title or text is sent as an empty string today, and the elvis operator gives the same result for both. An imageId of 5 still loads a bitmap and sends an empty image address, and an imageId of 0 still sends neither. The link goes through as given, null included. The bitmap is still loaded when the method is called, not at the tap, so that cost stays where it is.

shareConfig keeps its choice between a non-empty imgUri and the address built from ImgPath and SaveFileNm. The topic and article links and picture addresses are also built exactly as before. One thing I notice and leave alone is that a missing path or file name becomes the text "null" inside such an address. That is a question of what to send when an item has no picture, not of one share bleeding into another, and it deserves its own decision.

The public signatures stay as they are. A product fragment calls shareConfig and a save-or-share task calls shareImage with its saved path, both through the shared instance, and both keep compiling unchanged. A null activity still throws a NullPointerException before anything else happens, since each method's check stays ahead of its new body.

Dropping the three fields also settles the activity question. Today the single instance keeps the last activity through mActivity, and the last window through mPopwindow, until another share replaces them, possibly long after the screen is closed. Afterwards only the window's listener refers to the activity, so this manager no longer keeps either alive.

Tests should pin the content at the moment of the tap. One shares an article, then an image, taps an item, and expects empty title and text, a null link and the given image path; a second does the reverse and expects an empty image path. A third opens two shares, taps the first window, and expects the first item's link and only the first window dismissed. It is also worth asserting that opening a window alone leaves the shared manager untouched, and that a null activity still throws.

@@ -1,15 +1,16 @@
 /*
- * Fills one shared ResourcesManager with the title, text, link and picture of an item, then shows
- * a SharePopwindow at the bottom of the current activity. Each public share method first stores
- * the activity and a ShareSDK content type in mActivity and platform, then opens the window, so
- * the click listener acts on the values of the latest call. Tapping a platform item dismisses the
- * window and hands that platform's name, plus the stored content type, to ShareTypeManager. A
+ * Shows a SharePopwindow at the bottom of the current activity for the title, text, link and
+ * picture of an item. Each public share method gathers these and a ShareSDK content type in a
+ * ShareContent, and the window it opens keeps that content and the activity for itself. Tapping a
+ * platform item dismisses the window, fills the one shared ResourcesManager with that content, and
+ * hands the platform's name, plus the content type, to ShareTypeManager. A
  * single instance is kept in the companion object and reused across calls.
  */
 package com.app.youzhuang.widgets.share
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -30,47 +31,67 @@
 
 class OneKeyShareManager {
 
-    private var mPopwindow: SharePopwindow? = null
     /**
-     * Holds Platform.SHARE_WEBPAGE or Platform.SHARE_IMAGE and is passed to shareShow on each tap.
+     * Everything one share sends. The platform is Platform.SHARE_WEBPAGE or Platform.SHARE_IMAGE.
+     * A part left out is sent empty, never as the value of an earlier share.
      */
-    private var platform: Int = 0
-    /**
-     * Each public share method sets this before the window exists, so the listener never reads it
-     * unset.
-     */
-    private lateinit var mActivity: Activity
-
-    private val itemsOnClick = View.OnClickListener { v ->
-
-        mPopwindow?.dismiss()
+    private class ShareContent(
+        val platform: Int,
+        val title: String? = "",
+        val text: String? = "",
+        val url: String? = null,
+        val imageUrl: String? = "",
+        val imageBmp: Bitmap? = null,
+        val imagePath: String = ""
+    )
+
+    private fun fillResources(content: ShareContent) {
+        // Every part is written, so nothing of an earlier share stays behind.
+        val resources = ResourcesManager.getInstance(MobSDK.getContext())
+        resources.title = content.title
+        resources.setText(content.text)
+        resources.url = content.url
+        resources.imageUrl = content.imageUrl
+        resources.imageBmp = content.imageBmp
+        resources.imagePath = content.imagePath
+    }
+
+    private fun shareTo(v: View, activity: Activity, content: ShareContent) {
+
+        // Filled on the tap, so a share opened in the meantime cannot replace this content.
+        fillResources(content)
 
         // Each item maps to one ShareSDK platform name: ll_wechat goes to Moments, and
         // ll_wechat_friends goes to the friends chat.
         when (v.id) {
 
             R.id.ll_wechat
-            -> ShareTypeManager(mActivity, WechatMoments.NAME).shareShow(platform)
+            -> ShareTypeManager(activity, WechatMoments.NAME).shareShow(content.platform)
             R.id.ll_wechat_friends
-            -> ShareTypeManager(mActivity, Wechat.NAME).shareShow(platform)
+            -> ShareTypeManager(activity, Wechat.NAME).shareShow(content.platform)
             R.id.ll_qq_friends
-            -> ShareTypeManager(mActivity, QQ.NAME).shareShow(platform)
+            -> ShareTypeManager(activity, QQ.NAME).shareShow(content.platform)
             R.id.ll_weibo
-            -> ShareTypeManager(mActivity, SinaWeibo.NAME).shareShow(platform)
+            -> ShareTypeManager(activity, SinaWeibo.NAME).shareShow(content.platform)
 
             else -> {
             }
         }
     }
 
-    private fun showPopWindow() {
-
-        // A new window is built on every call and bound to the activity from the latest share
-        // call.
-        mPopwindow = SharePopwindow(mActivity, itemsOnClick)
-
-        mPopwindow?.showAtLocation(
-            mActivity.window?.decorView,
+    private fun showPopWindow(activity: Activity, content: ShareContent) {
+
+        // A new window is built on every call. Its listener holds the window, activity and content
+        // of that call, so a tap never acts on those of another one.
+        var popwindow: SharePopwindow? = null
+        val itemsOnClick = View.OnClickListener { v ->
+            popwindow?.dismiss()
+            shareTo(v, activity, content)
+        }
+        popwindow = SharePopwindow(activity, itemsOnClick)
+
+        popwindow.showAtLocation(
+            activity.window?.decorView,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
             0,
             0
@@ -84,33 +105,15 @@
             throw NullPointerException()
         }
 
-        mActivity = activity
-
-        platform = Platform.SHARE_WEBPAGE
-
-        // An empty title or text is sent empty, not as the value from an earlier share.
-        if (!TextUtils.isEmpty(title)) {
-            ResourcesManager.getInstance(MobSDK.getContext()).title = title
-        } else ResourcesManager.getInstance(MobSDK.getContext()).title = ""
-
-        if (!TextUtils.isEmpty(context)) {
-            ResourcesManager.getInstance(MobSDK.getContext()).setText(context)
-        } else ResourcesManager.getInstance(MobSDK.getContext()).setText("")
-
-        // A resource id of zero or less sends no picture. Otherwise imageUrl is blanked so only the
-        // bitmap is supplied.
-        if (imageId > 0) {
-            ResourcesManager.getInstance(MobSDK.getContext()).imageUrl = ""
-            ResourcesManager.getInstance(MobSDK.getContext()).imageBmp = ImageUtil.getBitmap(activity, imageId)
-        } else {
-            ResourcesManager.getInstance(MobSDK.getContext()).imageUrl = ""
-            ResourcesManager.getInstance(MobSDK.getContext()).imageBmp = null
-        }
-
-        // The link is stored as given, even when it is null.
-        ResourcesManager.getInstance(MobSDK.getContext()).url = uri
-
-        showPopWindow()
+        // A resource id of zero or less sends no picture.
+        val bitmap = if (imageId > 0) ImageUtil.getBitmap(activity, imageId) else null
+
+        // A missing title or text is sent empty. The link is passed on as given, even when it is
+        // null.
+        showPopWindow(
+            activity,
+            ShareContent(Platform.SHARE_WEBPAGE, title ?: "", context ?: "", uri, imageBmp = bitmap)
+        )
 
     }
 
@@ -120,22 +123,17 @@
             throw NullPointerException()
         }
 
-        mActivity = activity
-
-        platform = Platform.SHARE_WEBPAGE
-
-        ResourcesManager.getInstance(MobSDK.getContext()).title = config.title
-        ResourcesManager.getInstance(MobSDK.getContext()).setText(config.coment)
-        ResourcesManager.getInstance(MobSDK.getContext()).url = config.uri
-        ResourcesManager.getInstance(MobSDK.getContext()).imageBmp = null
         // A non-empty imgUri is used directly. Otherwise the address is built from the fixed host,
         // ImgPath, a slash and SaveFileNm. For example, ImgPath "/img" and SaveFileNm "a.jpg" give
         // the host followed by "/img/a.jpg".
-        ResourcesManager.getInstance(MobSDK.getContext()).imageUrl = if (!TextUtils.isEmpty(config.imgUri))config.imgUri else{
+        val path = if (!TextUtils.isEmpty(config.imgUri)) config.imgUri else {
             "https://api.shareserver.example" + config.ImgPath + "/" + config.SaveFileNm
         }
 
-        showPopWindow()
+        showPopWindow(
+            activity,
+            ShareContent(Platform.SHARE_WEBPAGE, config.title, config.coment, config.uri, path)
+        )
 
     }
 
@@ -145,22 +143,15 @@
             throw NullPointerException()
         }
 
-        mActivity = activity
-
-        platform = Platform.SHARE_WEBPAGE
-
-        ResourcesManager.getInstance(MobSDK.getContext()).title = topic.title
-        ResourcesManager.getInstance(MobSDK.getContext()).setText(topic.contentTxt)
         // The link is a fixed path ending in the topic id, so id 42 gives a link ending in
         // /share/topic/42.
         val url = "https://api.shareserver.example/share/topic/" + topic.id
-        ResourcesManager.getInstance(MobSDK.getContext()).url = url
-        // This clears any bitmap left by an earlier call, so the picture comes only from imageUrl.
-        ResourcesManager.getInstance(MobSDK.getContext()).imageBmp = null
         val path = "https://api.shareserver.example" + topic.file_path + "/" + topic.save_fileNm
-        ResourcesManager.getInstance(MobSDK.getContext()).imageUrl = path
-
-        showPopWindow()
+
+        showPopWindow(
+            activity,
+            ShareContent(Platform.SHARE_WEBPAGE, topic.title, topic.contentTxt, url, path)
+        )
     }
 
     fun shareUri(activity: Activity?, article: Article) {
@@ -169,21 +160,16 @@
             throw NullPointerException()
         }
 
-        mActivity = activity
-
-        platform = Platform.SHARE_WEBPAGE
-
-        ResourcesManager.getInstance(MobSDK.getContext()).title = article.art_title
-        ResourcesManager.getInstance(MobSDK.getContext()).setText(article.art_contentTxt)
         val url = "https://api.shareserver.example/article/" + article.art_No
-        ResourcesManager.getInstance(MobSDK.getContext()).url = url
-        ResourcesManager.getInstance(MobSDK.getContext()).imageBmp = null
         // Cover pictures sit under the storage path, while topic and config pictures are joined
         // directly to the host.
         val path = "https://api.shareserver.example/storage/" +
                 article.art_coverImgPath + "/" + article.art_coverImgFileName
-        ResourcesManager.getInstance(MobSDK.getContext()).imageUrl = path
-        showPopWindow()
+
+        showPopWindow(
+            activity,
+            ShareContent(Platform.SHARE_WEBPAGE, article.art_title, article.art_contentTxt, url, path)
+        )
     }
 
     fun shareImage(activity: Activity?, savePath: String) {
@@ -192,14 +178,8 @@
             throw NullPointerException()
         }
 
-        mActivity = activity
-
-        // Only imagePath is set here; the title, text, link and picture fields keep whatever
-        // earlier calls stored.
-        platform = Platform.SHARE_IMAGE
-
-        ResourcesManager.getInstance(MobSDK.getContext()).imagePath = savePath
-        showPopWindow()
+        // Only the saved picture is sent; the title, text, link and other picture parts are empty.
+        showPopWindow(activity, ShareContent(Platform.SHARE_IMAGE, imagePath = savePath))
     }
 
     companion object {
